The distance label on the nearby list is often wrong once a user is 1000 m or more away. The formatter claims to show kilometres with two decimals, but it cuts off the last digit of the metres before rounding, so 12345 m shows as 12.34 km instead of 12.35 km and 1995 m as 1.99 km instead of 2.00 km. It also drops the second decimal when it is zero, so 1000 m shows as "1.0km" and 1005 m as "1.0km". Distances should round to the nearest ten metres and always show exactly two decimals. Labels below 1000 m should stay as they are.

The nearby rows show a distance that getView builds by passing the user's distance to the static changeMeter. The doc comment on that method says it formats a distance in meters, and from 1000 m on as km with two decimals. The body does not do what that sentence promises, and the comment next to the arithmetic even shows it: 1005 ends up as "1.0km".

Below 1000 the method just returns the integer followed by "m", and that part is fine. The trouble is in the branch for i of 1000 or more. It computes Math.round(i/10)/100.0. Because i is an int, i/10 is integer division, so the last digit is cut off before Math.round ever sees it. Math.round then receives a whole number and does nothing. Rounding to the nearest ten meters never happens. What happens is truncation.

Take 12345 m. Today i/10 is 1234, the round leaves 1234, and dividing by 100.0 gives 12.34, so the label reads "12.34km". The right value to two decimals is 12.35, since 12.345 km rounds up. Take 1995 m. Today it reads "1.99km", though the nearest hundredth of a kilometre is 2.00. Each km label can be up to nine meters short in the last digit.

The second fault is the digits themselves. The result is a double joined to a String, so Java's default double-to-string conversion decides how it looks. That conversion prints the shortest form and never pads. So 1000 gives "1.0km", 1005 gives "1.0km" as well, and 2100 gives "2.1km". A list where one row says "2.1km" and the next says "2.13km" looks careless, and it breaks the "two decimals" that the method states.

I want km labels rounded half up to the nearest ten meters and always printed with exactly two digits after the point. Labels under 1000 m keep their current form, because callers and users get them right today.

The arithmetic offers an obvious shortcut: cast to double before dividing, as Math.round(i/10.0)/100.0. That fixes the rounding but not the padding. I would still need a format step, and String.format with a "%.2f" pattern brings two worries. First, it follows the default locale, so on a device set to many European languages the label would become "12,35km". That changes the text shown in a way nobody asked for. Second, it rounds a binary double, and a value like 12.345 has no exact binary form, so whether it rounds up depends on how the formatter treats that representation. I would rather not have the digits depend on either.

So I will do the km branch in whole numbers. The number of hundredths of a kilometre is the meters plus five, divided by ten with integer division. That is exact half-up rounding to the nearest ten meters with no floating point at all. The whole kilometres are hundredths divided by 100 and the fraction is hundredths modulo 100. The label is the whole part, a point, a leading zero if the fraction is below 10, then the fraction. It is built with a StringBuilder, so it uses no locale and cannot produce a comma.

I will put that in a small private static helper next to changeMeter. changeMeter keeps its shape: it still starts with i+"m" and only replaces it inside the i>=1000 branch, now with the helper's text plus "km". changeMeter is public and static and may be used outside this adapter, so its signature and its results for inputs under 1000 must not change. The only results that change are the km labels, which is the point of the task.

Overflow is worth a thought. meters + 5 as an int overflows when i is within five of Integer.MAX_VALUE and would turn negative. Nobody is two million kilometres away, but the fix costs nothing: widen to long before adding. Then hundredths, the whole part and the fraction are all longs, and the largest int still gives a positive, correctly padded label.

Carries need no special handling with this approach, which is one reason I prefer it. 1995 becomes 2000 / 10 = 200 hundredths, so 2 whole and 0 fraction, giving "2.00km". 9995 becomes 1000 hundredths, so "10.00km". 1000 gives 100 hundredths and "1.00km". 1005 gives (1010)/10 = 101, so "1.01km", where today it is "1.0km". 1004 gives 100 and "1.00km". The boundary at i>=1000 is unchanged, so 999 still reads "999m". Negative values never reach the km branch, so they still read as before.

I also need to fix the comments this makes false. The example comment in changeMeter says 12345 gives "12.34km" and 1005 gives "1.0km" with no padding. I will rewrite it with the new results: 12345 as "12.35km", 1005 as "1.01km", 1000 as "1.00km", and 999 still as "999m". The doc comment should say the km value is rounded half up to the nearest ten meters and always has two decimals, so the next reader sees the contract. The header comment for the class only says "formatted distance" and stays true.

Nothing in getView needs to change. It still passes getDistance() into changeMeter and puts the result into tvNumber, and the row binding, avatar loading and button intent do not touch the distance text.

A test of the static method can pin this down without Android. It should check that 999 gives "999m" and 0 gives "0m". In the km range it should check 1000 as "1.00km", 1004 as "1.00km", 1005 as "1.01km", 12345 as "12.35km", 1995 as "2.00km", 9995 as "10.00km", and 2100 as "2.10km". One case for Integer.MAX_VALUE should confirm the label is positive and ends in "km" with two digits after the point. Running the same cases under a non-English default locale would show that no comma appears.

@@ -161,21 +161,40 @@
 	}
 	
 	/**
-	 * Formats a distance in meters, as km with two decimals from 1000 m on.
+	 * Formats a distance in meters: below 1000 m as whole meters, from 1000 m on as km rounded
+	 * half up to the nearest ten meters and always shown with exactly two decimals.
 	 */
 	public static String changeMeter(int i){
 
-		// Example: 999 gives "999m". 12345 gives 12345/10 = 1234 by integer division, then 12.34,
-		// so "12.34km". 1005 gives 100/100.0, so "1.0km" with no padding to two decimals.
+		// Example: 999 gives "999m". 12345 rounds to 1235 hundredths of a km, so "12.35km".
+		// 1005 rounds to 101 hundredths, so "1.01km", and 1000 gives "1.00km".
 		String meterString = i+"m";
 		if(i>=1000)
 		{
-			double distance = Math.round(i/10)/100.0;
-			meterString = distance+"km";
+			meterString = toKilometers(i)+"km";
 		}
 		
 		return meterString;
 		
+	}
+
+	/**
+	 * Renders a distance of at least 1000 meters as kilometers with exactly two decimals,
+	 * rounding half up to the nearest ten meters. The arithmetic stays in whole numbers, so no
+	 * floating point error or locale decimal separator can change the digits.
+	 */
+	private static String toKilometers(int meters) {
+		// long keeps meters + 5 from overflowing near Integer.MAX_VALUE.
+		long hundredths = ((long) meters + 5) / 10;
+		long whole = hundredths / 100;
+		long fraction = hundredths % 100;
+		StringBuilder builder = new StringBuilder();
+		builder.append(whole).append('.');
+		if (fraction < 10) {
+			builder.append('0');
+		}
+		builder.append(fraction);
+		return builder.toString();
 	}
 
 	static class ViewHolder {
